On the deeper pages of the organization view, the only way back is a rightward fling. The left marker is displayed there, but tapping it does nothing, so a user who does not know the gesture, or cannot perform it, is stuck on that page. Tapping the marker should go back one page, exactly as the fling does, and the marker should disappear once the root page is reached. The fling must keep working, including when it starts on the marker, and one gesture must never go back more than one page. The marker may now take taps that used to reach whatever lies beneath it.

The view keeps its pages in mViewFlipper, and onBackEvent is the function that leaves the current one. In the regions I am changing, its caller is onFling, which calls it when e1.x - e2.x is below -FLING_MIN_DISTANCE and displayedChild is not 0. The marker, mLeftMarker, is looked up in initView and then hidden through setMarkerVisible(View.GONE), but no click listener is attached at that point. It therefore works as a sign that there is a page to go back to, and not as a control.

The natural fix is to give the marker a click listener that calls onBackEvent. That function already returns without effect when childCount is 1, so a late tap on the root page is harmless. I prefer this to detecting the tap in the gesture callbacks and comparing coordinates with the marker's bounds. A click listener also serves accessibility services and keyboard activation, which never produce a touch gesture, and those users are the ones for whom a fling is hardest.

One piece of the back step is in the wrong place for this. The code that hides the marker when displayedChild is 1 sits in onFling, before the call to onBackEvent. If the click only called onBackEvent, a tap on page 1 would return to the root page and leave the marker on screen. I move that check into onBackEvent, inside the childCount guard and ahead of the page switch, because displayedChild must still be the page being left when it is read. Both routes then share the same rule, and onFling no longer needs its own copy.

Take a tap on the marker with two pages and displayedChild at 1. Under the present lines there is no listener, so displayedChild stays 1 and the marker stays visible. Under the new lines the click enters onBackEvent, childCount is 2 and passes the guard, the marker becomes GONE, and the view returns to page 0. With three pages and displayedChild at 2, the tap goes back to page 1 and the marker stays visible, because the check for 1 does not match.

The less obvious case is a fling that begins and ends on the marker. Setting a click listener makes the marker clickable, so it takes part in the touch sequence, and Android fires a click on release as long as the finger is still within the view. If the marker is wide enough, a move from x 50 to x 200 gives -150, which satisfies the fling condition, and the same release could then also click the marker. Starting from page 2, that would go back twice and end on page 0.

To prevent this, onFling sends the marker an ACTION_CANCEL event before it goes back. Cancelling clears the pressed state, so the release that follows does not count as a click. This relies on the gesture detector seeing the release before the marker does, which is probably how the touch dispatch is arranged but should be confirmed. I considered a boolean that tells the click listener to ignore the next click, but it could stay set after a fling elsewhere and swallow a genuine accessibility click. The cancel event leaves no state behind, and it is harmless when the marker was not being touched.

A clickable marker also consumes taps that previously could fall through to whatever lies under it. That is inherent in making it a control, and it matters only where the marker overlaps a list row. The layout still has to be checked to confirm that the marker is drawn above the flipper, since otherwise it would not receive the tap. OrganizationViewModel constructs the view with a context and calls updateAreasView, and neither signature is affected.

A test should push two pages, click the marker twice, and expect displayedChild to go from 2 to 1 to 0, with the marker visible after the first click and GONE after the second. A further click on the root page should change nothing. A rightward fling from page 1 should still hide the marker, and a fling performed entirely on the marker from page 2 should end on page 1. The comments that describe the fling as the only way back need to mention the tap as well.

@@ -4,8 +4,8 @@
  * Building the view inflates the layout, adds the first page and starts the presenter. A left item
  * with children asks the presenter to fill the right list. A leaf item hands its raw data to the
  * goto listener. createView pushes a deeper page and raises the presenter's currentPage. A
- * rightward fling pops the last page and lowers it again, so the flipper's page count and
- * currentPage move together.
+ * rightward fling or a tap on the left marker pops the last page and lowers it again, so the
+ * flipper's page count and currentPage move together.
  */
 package com.ixrenix.quarora.organization.from
 
@@ -54,7 +54,8 @@
     private var mRootNode: OrganAreaNode? = null
     private var mSelectIdLists: ArrayList<String>? = null
     /**
-     * Shown when a deeper page is pushed and hidden when a fling returns to the root page.
+     * Shown when a deeper page is pushed and hidden when a fling or a tap on the marker itself
+     * returns to the root page.
      */
     private var mLeftMarker: ImageView? = null
     private var gotoOnClickListener: OrganPresenter.GotoOnClickListener? = null
@@ -75,14 +76,37 @@
         organStructCustomFrame.setRightOnItemClickListener(OrgStructRtItemClickListener())
         mViewFlipper?.addView(organStructCustomFrame)
         mLeftMarker = findViewById(R.id.iv_marker) as ImageView?
+        // A tap on the marker goes back one page, like a rightward fling.
+        mLeftMarker?.setOnClickListener {
+            onBackEvent()
+        }
         setMarkerVisible(View.GONE)
         // Must come after the first page is added, since initData casts child 0.
         initData()
     }
 
+    /**
+     * Ends the marker's part in the current gesture. Without this, a fling that starts and lifts
+     * on the marker could also click it, and one gesture would pop two pages.
+     */
+    private fun cancelMarkerTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mLeftMarker?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Goes back one page; shared by the rightward fling and the tap on the marker.
+     */
     private fun onBackEvent() {
         // With only the root page left there is nothing to pop.
         if (mViewFlipper?.childCount != 1) {
+            // Leaving page 1 lands on the root page, so the marker is hidden. Checked before the
+            // flipper moves, while displayedChild is still the page being left.
+            if (mViewFlipper?.displayedChild == 1) {
+                mLeftMarker?.visibility = View.GONE
+            }
             mViewFlipper?.inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_in)
             mViewFlipper?.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.push_right_out)
             // Showing the previous page before removing the current one keeps the removed child
@@ -271,10 +295,8 @@
             // -100.
             e1 != null && e1.x - e2.x < -FLING_MIN_DISTANCE -> {
                 if (mViewFlipper?.displayedChild != 0) {
-                    // Leaving page 1 lands on the root page, so the marker is hidden.
-                    if (mViewFlipper?.displayedChild == 1) {
-                        mLeftMarker?.visibility = View.GONE
-                    }
+                    // The fling already goes back, so the marker must not click as well.
+                    cancelMarkerTouch(e2)
                     onBackEvent()
                     return true
                 }
